Sharing from the column page can describe a different article from the one on screen. After one share, the drawn cover image is kept for good. When another column is loaded later, its share still carries the first article's cover, next to the new title.

There is a second mismatch. If a newly loaded column's first article has no link, the page keeps showing the previous article, but the share takes its title, summary and id from the new one.

A share should always describe the article currently displayed, including its cover.

The view keeps three pieces of share state that must agree with each other: articleBean, coverView and coverBitmap. articleBean is the first article of the list. coverView is an unattached layout with the cover image loading into it. coverBitmap is coverView's drawing cache, captured the first time share3 runs. share3 builds a fresh ShareBean from articleBean every time, so title, summary, link, author and id follow articleBean exactly. The cover does not. It comes from coverBitmap, and share3 only draws coverBitmap when it is still null.

The cause sits in onSuccess. It calls loadCoverView only inside "if (coverBitmap == null)", and nothing ever sets coverBitmap back to null. The comment there even says so: once coverBitmap exists, later loads keep the old cover. Here is a concrete case. loadColumn runs for a column whose first article has tid "a1" and a link, and the user shares, so coverBitmap now holds a1's cover. Then loadColumn runs for another column whose first article is "b2". articleBean becomes b2, the page loads b2's link and shareUrl ends in "b2". But coverBitmap is not null, so no new cover view is inflated. The next share therefore sends b2's title and id with a1's picture.

The second problem is ordering. onSuccess assigns ColumnByWebView.this.articleBean before it checks whether getZuiMeiLink is empty. Take a column whose first article "c3" has no link. The web view keeps the previous page and shareUrl is untouched, yet articleBean is now c3. A share would carry c3's title, summary and artId, with no share URL because the link is empty, and the previous cover. That describes nothing on screen, and it contradicts the comment in loadArticles, which says a first article without a link leaves the share state unchanged.

For the first problem, I reset the cover on every successful load that actually replaces the page. A small clearCover method drops the references to the old coverView and coverBitmap. onSuccess then calls it and loadCoverView unconditionally. share3 already draws coverBitmap lazily when it is null, so the new article's cover is drawn on its first share and reused for later shares of that same article.

I considered comparing the new tid with the old one and keeping the bitmap when they match. It saves almost nothing, though. Inflating one small layout per load is cheap. A reload of the same column may also come with a changed cover URL, and the comparison would keep the stale picture. An unconditional reset is simpler and always correct.

In clearCover I only null the fields and do not call destroyDrawingCache on the old view. On older platforms that method recycles the cached bitmap. A share dialog that is still open could be holding exactly that bitmap in its ShareBean, and recycling it under the dialog would crash when it is drawn. Dropping the references lets the garbage collector reclaim the old view and bitmap once nothing uses them.

For the second problem, the assignment to articleBean moves inside the non-empty link branch, next to loadUrl and shareUrl. The shared article is then replaced only together with the page. In the "c3" example, articleBean stays on the previous article, which is what the web view still shows. The cover stays too, because clearCover is not reached on that path. If no earlier load showed an article, a share after such a load now fails, because articleBean stays null, where before it carried the new article. That is new, and outside this task.

Several comments go stale and need rewording: the ones on articleBean and coverBitmap, the one in onSuccess that describes keeping the old cover, and the one in share3 about drawing on the first share. Callers see no API change. loadColumn and the constructor keep their signatures, and the fragment that creates the view and calls loadColumn behaves as before, except that shares now match the displayed article.

A test should pin down three things. After loading "a1", sharing, then loading "b2", the next ShareBean has b2's artId and a bitmap drawn from a cover view inflated after the second load, not a1's. Loading a column whose first article has an empty link leaves articleBean, shareUrl and the cover untouched. Two shares of the same article reuse one bitmap.

@@ -71,7 +71,8 @@
 	 */
 	private ShareBean shareBean = new ShareBean();
 	/**
-	 * First article of the last successful load; share3 and loadCoverView both read it.
+	 * First article of the last load whose first article has a link, i.e. the article shown in
+	 * the web view; share3 and loadCoverView both read it.
 	 */
 	private ArticleListBean articleBean;
 	private boolean isDoctor;
@@ -81,8 +82,9 @@
 	 */
 	private String shareUrl;
 	/**
-	 * Drawn once from coverView and then reused by later shares; it stays null until coverView
-	 * exists and has been drawn.
+	 * Drawn once from coverView and then reused by later shares of the same article; it stays
+	 * null until coverView exists and has been drawn, and is cleared whenever a new article is
+	 * shown.
 	 */
 	private Bitmap coverBitmap;
 	private View coverView;
@@ -191,9 +193,11 @@
 						if(allArticleList != null && allArticleList.size()>0){
 							ArticleListBean articleBean = allArticleList.get(0);
 							if (articleBean != null) {
-								ColumnByWebView.this.articleBean = articleBean;
 								String zuimeiLink = articleBean.getZuiMeiLink();
 								if (!StringUtils.isEmpty(zuimeiLink)) {
+									// The shared article is replaced only together with the
+									// page, so a share always describes what is shown.
+									ColumnByWebView.this.articleBean = articleBean;
 										// Cache is turned off so the article page is fetched from
 										// the network each time it is loaded.
 										webView.getSettings().setCacheMode(
@@ -201,12 +205,11 @@
 										webView.loadUrl(zuimeiLink);
 									shareUrl = DoctorServiceApplier.hostUrl
 											+ articleBean.getTid();
-									// The cover view is inflated only while no bitmap has been
-									// drawn; once coverBitmap exists, later loads keep the old
-									// cover.
-									if (coverBitmap == null) {
-										loadCoverView();
-									}
+									// Every shown article gets its own cover: the previous
+									// cover view and bitmap are dropped and a new cover view
+									// is inflated, to be drawn on its first share.
+									clearCover();
+									loadCoverView();
 								}
 							}
 						}
@@ -279,8 +282,9 @@
 		if (!StringUtils.isEmpty(articleBean.getAuthor())) {
 			shareBean.setShareAuthor(articleBean.getAuthor());
 		}
-		// The bitmap is drawn on the first share from coverView. buildCoverBitmap writes
-		// coverBitmap itself, and if coverView is still null no bitmap is attached.
+		// The bitmap is drawn from coverView on the first share of the current article.
+		// buildCoverBitmap writes coverBitmap itself, and if coverView is still null no bitmap is
+		// attached.
 		if (coverBitmap == null) {
 			buildCoverBitmap(coverView);
 		}
@@ -351,6 +355,15 @@
 	}
 	
 	/**
+	 * Drops the cover of the previously shown article so the next share draws the new one. The
+	 * old bitmap is only released, not recycled, because an open share dialog may still hold it.
+	 */
+	private void clearCover() {
+		coverView = null;
+		coverBitmap = null;
+	}
+
+	/**
 	 * 加载封面
 	 */
 	private void loadCoverView() {
